Events sent with postFeatureEvent are recorded under the task reference id so that getSpecificEvent can find them while they are pending. If the executor is quick, the task can finish before the event is recorded. The record is then made for finished work and never goes away. The same stale record remains when the event's handler throws or when the task is stopped. An event should be findable only while its task is still outstanding, whatever order the threads run in. Handler exceptions should still reach the executor, and posting should not wait for the task.

postFeatureEvent does three things in order. It hands the executor a wrapper event carrying a task, reads result.task.reference.id back from that wrapper, and then calls recordEvent with the original event and the id. The task sends the original event, reads the same id from the same wrapper, and calls removeEvent. This only balances if the poster's recordEvent happens before the task's removeEvent, and nothing in the code enforces that.

Suppose the executor gives id 7 and a free worker picks the task up at once. The handler is short, so run sends the event and calls removeEvent(7) while the posting thread is still returning from handleEvent. There is nothing under 7 to remove. The posting thread then calls recordEvent(featureEvent, 7), and no later code in this method or its task ever takes that entry out. From then on getSpecificEvent can hand back an event whose work is over, and the recorder keeps the event reachable.

There is a tighter version of the same race. The task may reach its own lookup before the executor's handler has put the id on the wrapper. The second argument there is Integer.class, which looks like a fallback value, since the call is written as though it named a type. If so, the lookup returns a Class object and the cast to Integer fails on the worker. If it returns null instead, the unboxing fails. Either way removeEvent is skipped, and the poster then records under 7 for good.

Two more paths leave a record behind without any race. If sendFeatureEvent throws inside run, the two lines after it never execute, so a handler that fails leaves its event recorded. And onStopped is empty, so a task that is stopped before it runs has nobody to clear its entry. All of these come from one cause: the record has no owner that knows whether the task is finished.

The obvious repair is to record before handing the task over, but the id is the key and it only exists once the executor has accepted the task. Recording under a provisional id would mean a second recorder entry or a rename, and I see only recordEvent and removeEvent to work with here. I would rather not invent a numbering scheme that could collide with the executor's.

The other tempting repair is to make the task wait until the poster has recorded the event. That works with a real pool but deadlocks if the executor ever runs a task inside handleEvent on the calling thread, because the thread that should release the wait would be the one waiting. It would also tie up a worker for no useful reason. I want a solution that accepts either order instead of forcing one.

So I give the task a small named class, PostedEventTask, which holds the event and two pieces of state: whether it has ended, and the id under which it was recorded, if any. The poster calls recordUnder(refId). If the task has ended, this does nothing; otherwise it records the event and remembers the id. The ending side sets the ended flag and removes the record only if there is one. Whichever side comes second sees what the first one did.

With the example above, the fast worker now runs the event and marks the task as ended with no recorded id, so it removes nothing. The poster arrives with 7, finds the task ended, and returns without recording. In the usual slow order, the poster records under 7 and the task later ends and removes 7. The task no longer reads the wrapper event at all, so the early lookup and its failing cast disappear from the worker.

In run, the send sits in a try with the ending in a finally. A handler that throws therefore clears its record, and the exception still travels on to the executor as it does now. I deliberately do not catch it, because how the executor treats a failing task is its own concern. onStopped ends the task the same way. I take it to mean that the executor has given the task up; the interface's exact promise is still worth checking. If both onStopped and run get there, the second finds the id already cleared and does nothing.

Both checks and the recorder calls have to happen as one step, so they need a lock. A lock per task would be enough for the flag, but the recorder itself is shared by posting threads, workers and whoever calls getSpecificEvent. I do not want to assume it is safe for concurrent use. One recordLock in the manager covers the task state and the recorder together, and getSpecificEvent takes it as well. The sections under it are a few assignments and one recorder call each.

What must not happen is sending the event while holding that lock. A handler can itself post another event or ask for a specific one, and a long handler would block every other post through the same manager. The application gets its manager with getInstance(null) and the feature contexts pass their posts straight through, so one manager probably carries most of the traffic. In the new class the send takes place outside the lock, and only the recording and the ending are inside it.

On the posting side I leave the reading of the reference id as it is. If the executor never sets an id, that cast still fails in the caller's thread, as today. Swallowing it would hide that the executor may not have accepted the work, which is a separate question from stale records. The method also stays non-blocking: it takes the lock briefly and never waits for the task.

For callers, the visible difference is confined to getSpecificEvent. It stops returning events whose task has completed, failed or been stopped. Code that relied on finding a finished event was relying on losing a race, so I see nothing there to preserve. The short gap between handing the task over and recording the event remains, so a handler that looks up its own event may still miss it. That gap exists now, and closing it would need the id in advance. The comments on the class, the recorder and the wrapper event should describe this lifetime.

Tests should drive the order explicitly with a stub executor feature instead of relying on timing. One stub runs the task inside handleEvent before setting the id, and afterwards getSpecificEvent must not find the event. Another sets id 7 and keeps the task: the event must be findable, and then gone after run. Variants of the second should call onStopped instead of run, use a handler that throws and check that the exception still comes out of run, and call onStopped followed by run to show that ending twice is harmless.

@@ -4,9 +4,10 @@
  * target id from the operation id prefix before the colon. On the first unknown id it loads a map
  * of ids to class names from Features.xml through the XML feature, then hands the event to that
  * feature's handler. postFeatureEvent wraps the send in a task for the executor and records the
- * event under the returned task reference id until the task removes it. setContexts should run
- * before the first getInstance for a name, since the constructor registers the Android context
- * held at that moment.
+ * event under the returned task reference id. The record lasts until the task has run, failed or
+ * been stopped; a task that ends before its event is recorded leaves no record at all. setContexts
+ * should run before the first getInstance for a name, since the constructor registers the Android
+ * context held at that moment.
  */
 package com.calberel.events.mgmt.impl;
 
@@ -58,7 +59,16 @@
     private Hashtable<String, String> supportedFeatures = new Hashtable<String, String>();
 
     ServiceRegistry serviceRegistry = new ServiceRegistry();
+    /**
+     * Holds the posted events whose tasks are still outstanding. Posting threads, executor threads
+     * and callers of getSpecificEvent all reach it, so it is only used while holding recordLock.
+     */
     EventsRecorder eventsRecorder = new EventsRecorder();
+    /**
+     * Guards eventsRecorder together with the state of every PostedEventTask. It is never held
+     * while an event is being handled.
+     */
+    private final Object recordLock = new Object();
 
     private ServiceManager() {
         registerPlatformObject(Context.class.getName(), androidContext);
@@ -134,8 +144,14 @@
         return serviceRegistry.getPlatformObject(objectName);
     }
 
+    /**
+     * Finds a posted event whose task is still outstanding; events whose task has run, failed or
+     * been stopped are no longer recorded.
+     */
     public IEvent getSpecificEvent(String callerId, String operationId) {
-        return eventsRecorder.getSpecificEvent(callerId, operationId);
+        synchronized (recordLock) {
+            return eventsRecorder.getSpecificEvent(callerId, operationId);
+        }
     }
 
     public IFeatureReference getSystemFeatureReference(final String featureId) {
@@ -154,25 +170,15 @@
         ServiceReference tempRef = (ServiceReference) serviceRegistry.getSpecificFeatureReferences(featureIdNames.get(THREAD_EXECUTOR));
         if (tempRef != null) {
             // The wrapper event carries the task under prop_feature_task_object; the executor's
-            // handler is expected to set result.task.reference.id on it.
+            // handler is expected to set result.task.reference.id on it, possibly only after the
+            // task has started or even finished.
             final FeatureEvent fe = new FeatureEvent();
             fe.setOperationId(THREAD_EXECUTOR + ":action.execution.feature.event.execute.task");
             fe.setForFeatureID(THREAD_EXECUTOR);
 
-            IFeatureTask task = new IFeatureTask() {
-                @Override
-                public void onStopped() {
-                }
-
-                @Override
-                public void run() {
-                    // Runs on the executor: the original event is sent, then its record is removed
-                    // under the reference id read from the wrapper event.
-                    ServiceManager.this.sendFeatureEvent(featureEvent);
-                    int refId = (Integer) fe.getProperty("result.task.reference.id", Integer.class);
-                    ServiceManager.this.eventsRecorder.removeEvent(refId);
-                }
-            };
+            // The task owns the record of the original event, since it may end before this method
+            // gets as far as making one.
+            PostedEventTask task = new PostedEventTask(featureEvent);
             Hashtable<String, Object> tempProps = new Hashtable<String, Object>();
             tempProps.put("prop_feature_task_object", task);
             fe.setProperties(tempProps);
@@ -180,8 +186,8 @@
             ((IFeature) tempRef.getFeature()).getFeatureEventHandler().handleEvent(fe);
             int refId = (Integer) fe.getProperty("result.task.reference.id", Integer.class);
             // Keeps the original event findable through getSpecificEvent while its task is
-            // pending.
-            eventsRecorder.recordEvent(featureEvent, refId);
+            // pending; if the task has already ended, nothing is recorded.
+            task.recordUnder(refId);
         } else {
             // Without a registered executor, the event is handled synchronously on the calling
             // thread and is not recorded.
@@ -281,4 +287,70 @@
 
     public void unregisterFeature(final IFeatureReference tmpRef) {
     }
+
+    /**
+     * Sends one posted event on the executor and owns its entry in the events recorder. The posting
+     * thread and the executor reach this object in no fixed order, so it remembers whether it has
+     * ended and under which id its event is recorded. Both fields are guarded by recordLock.
+     */
+    private class PostedEventTask implements IFeatureTask {
+        private final IEvent featureEvent;
+        /**
+         * Null while the event is not recorded.
+         */
+        private Integer recordedId;
+        /**
+         * Set once the event was sent, its handler threw or the task was stopped; never reset.
+         */
+        private boolean ended;
+
+        PostedEventTask(IEvent featureEvent) {
+            this.featureEvent = featureEvent;
+        }
+
+        @Override
+        public void onStopped() {
+            end();
+        }
+
+        @Override
+        public void run() {
+            // Runs on the executor. The send stays outside recordLock, because a handler may post
+            // or look up events itself. An exception from it still reaches the executor.
+            try {
+                ServiceManager.this.sendFeatureEvent(featureEvent);
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * Called by the posting thread once the executor has returned the reference id.
+         */
+        void recordUnder(int refId) {
+            synchronized (recordLock) {
+                if (ended) {
+                    // Nothing would ever remove a record made now.
+                    return;
+                }
+                eventsRecorder.recordEvent(featureEvent, refId);
+                recordedId = refId;
+            }
+        }
+
+        /**
+         * Removes the record if there is one and prevents a later one; calling it again is
+         * harmless.
+         */
+        private void end() {
+            synchronized (recordLock) {
+                ended = true;
+                if (recordedId != null) {
+                    int refId = recordedId;
+                    recordedId = null;
+                    eventsRecorder.removeEvent(refId);
+                }
+            }
+        }
+    }
 }
